In single-device mode the service connects to whichever bonded device the scan reports first, even when that is a headset or a phone and the paired receipt printer is also in range. It should connect to a bonded device that identifies itself as a printer as soon as one is found. If none turns up, it should still connect to the first other bonded device, but only once the scan has stopped, so printers that report an unhelpful class keep working. One scan should lead to at most one connection. List mode and the scan-state broadcasts stay as they are.

When `isONE` is set, the bonded branch of `notifyScanCallBackDevice` asks only whether the device is bonded. The first one that is stops the scan and is handed to `connectDeviceByBluetoothSocket`. Discovery order depends on radio conditions, so on a phone or tablet paired with several things, the chosen device is close to arbitrary. For a service whose purpose is to reach a printer, that is the wrong rule.

The information needed to do better is already fetched. `deviceTpye` holds the major device class and `deviceTpye2` holds the full device class, and the comment above them says they are only logged. Bluetooth defines an imaging major class, and inside it a bit of the minor class that marks printers. Android exposes the first as `BluetoothClass.Device.Major.IMAGING` but has no public constant for the printer bit that I would want to rely on, so I give 0x80 a name in this class.

The tempting small change is to put a class check in front of the existing connect and ignore everything else. I don't want that. Cheap printers don't always fill in their class properly, and one that reports itself as uncategorized connects today simply because it is bonded. A strict filter would turn a working setup into one that never connects. Matching on the device name has a similar problem, since it ties the service to particular names.

So I treat the class as a preference. A bonded printer ends the scan and is connected at once. The first bonded device that is not recognisably a printer is remembered, and if the scan stops with nothing better found, that device is connected from `notifyStopScanDevice`. The cost is time: a device that falls into the second group now waits for the scan to end, where today it is connected on sight. I accept that, because until the scan ends there is no way to know that a printer won't appear.

Take a scan that reports a bonded headset first, with major class 1024 and device class 1028, and then a bonded printer with major class 1536 and device class 1664. Under the present lines the headset stops the scan and receives the connection, and the printer may never be reported. Under the new lines the headset's major class is not 1536, so it becomes `fallbackDevice`. The printer matches the major class, and 1664 & 0x80 gives 128, so the scan is stopped, the headset is forgotten and the printer is connected.

If the same scan finds only the headset, the present lines connect it immediately and the new lines connect it after the stop notification. An imaging device that is only a scanner, say device class 1600, also lands in the fallback group, because 1600 & 0x80 is 0. That is why I test the bit as well as the major class.

Order matters when a printer is found. `scanDevice(false, 0)` probably leads to `notifyStopScanDevice`, perhaps before it even returns, and that callback is now where the fallback gets connected. If the state were updated after the scan is stopped, the headset could be connected just before the printer. So `isDeviceChosen` is set and `fallbackDevice` is cleared first, and only then is the scan stopped and the printer connected. `connectFallbackDevice` likewise clears its state before connecting, so a second stop notification finds nothing to do.

The flag also covers results that arrive late. Today every bonded device reported in this mode starts another connection, even if one was started a moment earlier. With `isDeviceChosen` set, later bonded devices in the same scan are logged and ignored. `notifyStartScanDevice` resets both fields, so a new scan starts clean and a failed connection can be retried by scanning again. A non-printer that first shows up after the stop notification is only remembered and then dropped at the next start, which seems right for a scan that is already over. A printer that arrives that late is still connected if nothing has been chosen.

All of this relies on the base class calling the start and stop callbacks for every scan, including one that ends by itself. The broadcasts of state 0 and 1 already depend on the same thing, so it is probably true, but I should check it, along with whether starting a scan first reports a stop for the previous one. I also assume the callbacks arrive on one thread, as discovery broadcasts normally do, so the two fields need no locking. The fallback checks `isONE` again in case the mode was switched during the scan.

The rest of the behaviour holds. In list mode the bonded branch still adds the device once, guarded by `contains`, and never touches the new fields. Both broadcasts keep their action and values, and the stop broadcast goes out before any fallback connection. Elsewhere in the program the printer API starts this service by its class, which needs no adjustment because everything I add is private.

A test should feed fake devices through the callbacks and record the connect calls. The cases worth pinning down are headset then printer connecting only the printer, headset alone connecting nothing until the stop and then exactly once across two stop calls, two printers connecting only the first, a second scan being able to connect again, and list mode making no connection at all. The comments describing the old rule, including the one in the file header, have to change with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Handles Bluetooth classic scan callbacks inside a service built on the BluetoothSocket base
  * class. Named devices are sorted by bond state into the static scanBluetoothDeviceList. In
- * single-device mode, the first bonded device instead stops the scan and is connected. Scan start
+ * single-device mode, the first bonded printer instead stops the scan and is connected; if none
+ * turns up, the first other bonded device is connected once the scan has stopped. Scan start
  * and stop are sent as one broadcast action with state 0 or 1, so a screen can follow progress.
  * printMessage writes text with a trailing newline over the open socket.
  */
 package hyl.xsdk.sdk.api.android.other_api.printer.demo_bt58s;
 
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 
 import hyl.xsdk.sdk.api.android.bluetooth.Bluetooth_bluetoothSocket_API;
@@ -19,6 +21,14 @@
  */
 
 public class Demo_Service_for_BT58S_PRO_by_BluetoothSocket extends XService_for_Bluetooth_bluetoothSocket_API {
+
+    // Within the imaging major class, this bit of the device class marks a printer.
+    private static final int IMAGING_PRINTER_BIT = 0x80;
+
+    // Single-device mode: first bonded device of this scan that is not known to be a printer.
+    private BluetoothDevice fallbackDevice;
+    // Single-device mode: true once this scan has settled on the device to connect to.
+    private boolean isDeviceChosen;
 
     @Override
     public void initialize() {
@@ -33,7 +43,8 @@
         2.发现之前配对过的设备；
          */
         String deviceName = device.getName();
-        // The class values are read before the name check and are only logged.
+        // The class values are read before the name check. They are logged and, in single-device
+        // mode, tell a printer from other bonded devices.
         int deviceTpye = device.getBluetoothClass().getMajorDeviceClass();
         int deviceTpye2 = device.getBluetoothClass().getDeviceClass();
         if (deviceName == null) {
@@ -59,11 +70,10 @@
                 case BluetoothDevice.BOND_BONDED://已经配对
                     L.sdk(deviceName + "已配对.");
 
-                    // With isONE set, the first bonded device ends the scan and is connected to
-                    // without being listed.
+                    // With isONE set, a bonded printer ends the scan and is connected to, and any
+                    // other bonded device is only kept as a fallback. Neither is listed.
                     if (bluetooth_bluetoothSocket_api.isONE) {
-                        bluetooth_bluetoothSocket_api.scanDevice(false, 0);
-                        bluetooth_bluetoothSocket_api.connectDeviceByBluetoothSocket(device);
+                        handleBondedDeviceForONE(device, isPrinter(deviceTpye, deviceTpye2));
                     } else {
                         if (!Bluetooth_bluetoothSocket_API.scanBluetoothDeviceList.contains(device)) {
                             Bluetooth_bluetoothSocket_API.scanBluetoothDeviceList.add(device);
@@ -76,6 +86,9 @@
 
     @Override
     public void notifyStartScanDevice() {
+        // Each scan makes its own choice of device.
+        fallbackDevice = null;
+        isDeviceChosen = false;
         // State 0 marks scan start and 1 marks scan stop, both on the same action.
         api.sendBroadcastSerializable(this, "Broadcast_Action_Bluetooth_ScanDevice_STATE", 0);
     }
@@ -83,6 +96,7 @@
     @Override
     public void notifyStopScanDevice() {
         api.sendBroadcastSerializable(this, "Broadcast_Action_Bluetooth_ScanDevice_STATE", 1);
+        connectFallbackDevice();
     }
 
     @Override
@@ -91,6 +105,40 @@
     }
 
     //region 自定义方法
+    private boolean isPrinter(int majorDeviceClass, int deviceClass) {
+        return majorDeviceClass == BluetoothClass.Device.Major.IMAGING
+                && (deviceClass & IMAGING_PRINTER_BIT) != 0;
+    }
+
+    private void handleBondedDeviceForONE(BluetoothDevice device, boolean isPrinter) {
+        if (isDeviceChosen) {
+            L.sdk("本次扫描已选定设备,忽略后续设备.");
+            return;
+        }
+        if (isPrinter) {
+            // Settle the choice first: stopping the scan may call notifyStopScanDevice, which
+            // must not connect the fallback as well.
+            isDeviceChosen = true;
+            fallbackDevice = null;
+            bluetooth_bluetoothSocket_api.scanDevice(false, 0);
+            bluetooth_bluetoothSocket_api.connectDeviceByBluetoothSocket(device);
+        } else if (fallbackDevice == null) {
+            fallbackDevice = device;
+        }
+    }
+
+    // Some printers do not report the printer class, so a scan without a recognised printer still
+    // ends with a connection to the first bonded device it found.
+    private void connectFallbackDevice() {
+        if (isDeviceChosen || fallbackDevice == null || !bluetooth_bluetoothSocket_api.isONE) {
+            return;
+        }
+        BluetoothDevice device = fallbackDevice;
+        fallbackDevice = null;
+        isDeviceChosen = true;
+        bluetooth_bluetoothSocket_api.connectDeviceByBluetoothSocket(device);
+    }
+
     private void printMessage(String msg) {
         // A newline is appended so each message ends its own line.
         String message = msg + "\n";
